The item tests check each catalogue group through a single sample. Only damages 9, 11, 12 and 40 of the mushroom are looked at, and only damage 3 is dropped and damage 8 rendered. Only the legs of the two twilight armour sets are checked. Only the rare gift's stack size and colour and the epic gift's right-click are checked. A broken variant, piece or rarity elsewhere in those ranges would pass unnoticed. The tests should walk every mushroom damage, every piece of both armour sets and every gift rarity. The sword's tooltip number should also be tied to its real modifier.

Today the mushroom test pins down the edges of the variant range. Damage 11 has unlocalized name "item.mushroom.11" and texture "mushrooms/mega_cup", and damage 12 falls back to "mushrooms/common". It checks that the sub-item list has 12 stacks and that index 11 carries damage 11. After registering icons on a fresh TextureMap, it compares the icons for damage 9 and 40 by identity. It drops one stack, at damage 3, and checks for an EntityPersistentItem with that damage. It renders one stack, at damage 8, and checks the bound texture is sunlight.png. Every damage from 0 to 10 except 3, 8 and 9 is never looked at. A wrong index in the variant table, or a renderer that binds the wrong file for one mushroom, would only be caught if it happened to hit one of those samples.

The same pattern shows up elsewhere. The twilight test reads only "item.yetiLegs" and "item.fieryLegs". It compares their render index with the position of their prefix, and asks the fiery legs for the model at slot 2. Helmets, chest plates and boots are never looked up, so a piece registered under the wrong prefix, or a fiery piece that falls back to the vanilla model, goes unnoticed. The gifts test loops over every EnumMetaRarity for the tooltip. But stack size and colour are only checked on rare_gift, and the server-side right-click only on epic_gift. The dragon sword test checks the tooltip string for "70.0" and the modifier amount for 70.0 as two separate literals. The test never says the tooltip number comes from the modifier.

The fix is to turn those samples into walks over the whole range, keeping each existing assertion. For mushrooms, the sub-item list already gives the full range: func_150895_a fills stacks with damages 0 to 11 in order. I loop over its indices and check three things for each stack: the item is the mushroom itself, the damage equals the index, and the unlocalized name is "item.mushroom." plus the damage. This extends what the comment says about damage 11 ("its unlocalized name uses the damage") to every variant. The explicit damage-11 checks stay, because they also pin the count and the mega_cup texture.

For icons, I tie the icon to the texture instead of naming each file. For every damage from 0 through 12, func_77617_a(damage) must be the same object that map.func_110572_b returns for "metacontent:" plus getTexture(damage). The present test already relies on func_110572_b giving back the already-registered sprite when called again with the same name. That is how it compares the giant and common icons by identity, so the loop uses the same mechanism. Take damage 5: today nothing about its icon is checked. With the loop, its icon must be the sprite registered for getTexture(5). Damage 12 is included so the fallback is checked through the same path as the in-range variants. The damage-9 and damage-40 checks stay as they are.

For drops, the single damage-3 drop becomes a loop over every damage in the sub-item range. Each drop is followed by the same anyMatch over server.world.field_72996_f, looking for an EntityPersistentItem whose stack keeps that damage. The lambda needs an effectively final copy of the loop counter, so I take one inside the loop. Damages are distinct, so an entity from an earlier iteration cannot satisfy a later check. Damage 3 is still covered. I add the damage as the assertion message, so a failure names the variant that lost its damage on the way into the world.

For the renderer, I keep the sunlight check and then render every sub-item stack through the ENTITY renderer. After each render the bound texture must be the item texture for getTexture(damage). Building "textures/items/" + path + ".png" under the metacontent domain is repeated, so I add a small static helper next to hold that returns that ResourceLocation. I use it for the sunlight line too, so the two checks cannot disagree on the format. For damage 8 the helper gives the same location the present literal spells out, "metacontent:textures/items/mushrooms/sunlight.png", so the existing check keeps its value. The file header lists the helpers, so it gets a sentence about the new one, and its summary of what is covered now says every variant, every piece and every rarity.

One risk in the render loop is that MinecraftForgeClient.getItemRenderer could return null for some damage if the renderer only handled some variants. Forge registers item renderers per item, not per damage, and the present test obtains one for this item. So I expect the same renderer for every stack. If that ever stops being true, the loop fails loudly, which is what the test should do.

For twilight armour, I loop over the four piece suffixes Helm, Plate, Legs and Boots, with the index as the armour slot. Legs stay at slot 2, as the present comment says. For each piece, both the yeti and the fiery item must be found under "item.yeti" or "item.fiery" plus the suffix. The yeti render index must equal the position of "metacontent/yeti_" in the prefix list, and the fiery one the position of "metacontent/fiery_". The fiery piece must return a ModelTFFieryArmor for its slot. I also assert that both prefixes are present and that their positions differ. The comment already claims "the two sets cannot share an index", but the present code only implies it. If both prefixes were missing, both indexOf calls would give -1, and two items sharing a bogus index of -1 would pass. Now that case fails.

Probably the suffix names follow the same scheme as "item.yetiLegs", but that still has to be checked against the registration. If a piece is named differently, the assertNotNull with the name as message will say which one. I would rather have that failure than keep testing only the legs.

For gifts, the tooltip loop stays unchanged. A second loop over every rarity builds the name from rarity.getId() plus "_gift" and runs assertMeta with GIFTS, texture "metacontent:gifts/" plus that name, and no glint. It also checks a stack size of 1 and rarity.getColor() as the colour. For RARE this gives "rare_gift" with texture "metacontent:gifts/rare_gift". That matches the catalogue check and the two rare-only checks it replaces, so none of those values is loosened. A third loop holds each rarity's gift and uses it server-side. The use must return false, and the same stack must still be in hand, as the present epic-only check requires. The epic case stays covered inside the loop, and the rarity id is the failure message.

For the dragon sword, after reading the first attack-damage modifier, I add a check that the tooltip contains "§7○ §8Наносит §c" plus the modifier's amount plus "§c урона". With the amount at 70.0, Java's string concatenation prints "70.0", the same text as the existing literal check. So both stay and now agree by construction, and the tooltip is tied to the real attribute.

None of this changes the shared setup. The new right-click loop replaces the player's held item the same way the present epic check does, and every later test already sets its own held item through hold. The extra mushroom drops only add entities to the world, and nothing else counts entities. Names used from outside (the helpers meta, tooltip, hold, assertMeta) keep their signatures, and no import is needed because every call goes through classes the file already uses.

A future break shows up as a named failure. A mushroom index whose icon or rendered texture differs from its getTexture path fails at that damage, in the icon or the render loop. A misnamed or misprefixed armour piece fails with its item name. A gift rarity with a wrong texture, colour or stack size, or one whose use consumes the stack, fails with its rarity id. The class header and the C3, C7 and C9 summaries are reworded to say "every" where they said "each" or "one", so the comments match what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's item catalogue on one client-side start shared by every test. It covers
- * registrations, tabs, textures, glint, tooltips, mushroom variants, armour render ids, food
- * effects, the crash stick and the gifts. meta fetches a MetaItem from contentItemRegistry.
+ * registrations, tabs, textures, glint, tooltips, every mushroom variant, every piece of both
+ * twilight armour sets, food effects, the crash stick and every gift rarity. itemTexture builds
+ * the bound-texture location of a metacontent item texture path. meta fetches a MetaItem from
+ * contentItemRegistry.
  * tooltip collects the lines an item adds for the shared player. hold puts a stack in the player's
  * selected slot, so server-side use calls act on it. Tests change the shared player's held item,
  * food and effects, and crashStick clears the op list in a finally block so op status does not
@@ -83,6 +85,13 @@
     static ItemStack hold(ItemStack stack) {
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
         return stack;
+    }
+
+    /**
+     * The path is the item's texture path without domain or extension, as getTexture returns it.
+     */
+    static ResourceLocation itemTexture(String path) {
+        return new ResourceLocation("metacontent", "textures/items/" + path + ".png");
     }
 
     /**
@@ -130,7 +139,7 @@
         assertEquals("Иконка: tick", new ItemStack(tick).func_82833_r());
     }
 
-    /** C3: each mushroom variant by damage, past the last falling back to COMMON; stacks, icons, drop entity, renderer. */
+    /** C3: every mushroom variant by damage, past the last falling back to COMMON; stacks, icons, drop entities, renderer. */
     @Test
     void mushrooms() {
         ItemCommonMushroom mushroom = (ItemCommonMushroom) GameRegistry.findItem("metacontent", "ItemCommonMushroom");
@@ -145,6 +154,14 @@
         mushroom.func_150895_a(mushroom, MUSHROOMS, stacks);
         assertEquals(12, stacks.size());
         assertEquals(11, stacks.get(11).func_77960_j());
+        // Every stack in the list is the mushroom itself, its damage is its index, and its
+        // unlocalized name uses that damage, from the first variant to the last.
+        for (int damage = 0; damage < stacks.size(); damage++) {
+            ItemStack stack = stacks.get(damage);
+            assertSame(mushroom, stack.func_77973_b(), "stack " + damage);
+            assertEquals(damage, stack.func_77960_j(), "stack " + damage);
+            assertEquals("item.mushroom." + damage, mushroom.func_77667_c(stack), "stack " + damage);
+        }
 
         // After the icons are registered on this map, they are compared by identity. Damage 9
         // gives the giant icon, and damage 40, far past the range, gives the common one.
@@ -152,17 +169,31 @@
         mushroom.func_94581_a(map);
         assertSame(map.func_110572_b("metacontent:mushrooms/giant"), mushroom.func_77617_a(9));
         assertSame(map.func_110572_b("metacontent:mushrooms/common"), mushroom.func_77617_a(40));
-
-        // The stack passed to func_71019_a must show up in the server world as an
-        // EntityPersistentItem that keeps damage 3.
-        player.func_71019_a(new ItemStack(mushroom, 1, 3), false);
-        assertTrue(server.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityPersistentItem
-                && ((EntityPersistentItem) e).func_92059_d().func_77960_j() == 3));
+        // Every damage up to one past the last gives the icon registered for its own texture,
+        // so the icon table and the texture table cannot drift apart.
+        for (int damage = 0; damage <= stacks.size(); damage++) {
+            assertSame(map.func_110572_b("metacontent:" + mushroom.getTexture(damage)), mushroom.func_77617_a(damage), "icon " + damage);
+        }
+
+        // Every stack passed to func_71019_a must show up in the server world as an
+        // EntityPersistentItem that keeps its damage, from the first variant to the last.
+        for (int damage = 0; damage < stacks.size(); damage++) {
+            int dropped = damage;
+            player.func_71019_a(new ItemStack(mushroom, 1, dropped), false);
+            assertTrue(server.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityPersistentItem
+                    && ((EntityPersistentItem) e).func_92059_d().func_77960_j() == dropped), "drop " + dropped);
+        }
 
         ItemStack sunlight = new ItemStack(mushroom, 1, 8);
         // The entity renderer for damage 8 must leave sunlight.png as the bound texture.
         MinecraftForgeClient.getItemRenderer(sunlight, ItemRenderType.ENTITY).renderItem(ItemRenderType.ENTITY, sunlight);
-        assertEquals(new ResourceLocation("metacontent", "textures/items/mushrooms/sunlight.png"), Minecraft.func_71410_x().func_110434_K().getBoundTexture());
+        assertEquals(itemTexture("mushrooms/sunlight"), Minecraft.func_71410_x().func_110434_K().getBoundTexture());
+        // Every variant's entity render leaves its own texture bound.
+        for (int damage = 0; damage < stacks.size(); damage++) {
+            ItemStack stack = stacks.get(damage);
+            MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.ENTITY).renderItem(ItemRenderType.ENTITY, stack);
+            assertEquals(itemTexture(mushroom.getTexture(damage)), Minecraft.func_71410_x().func_110434_K().getBoundTexture(), "render " + damage);
+        }
     }
 
     /** C4: the legendary cup offers activation until it has an owner, then names the owner. */
@@ -191,6 +222,8 @@
         // The first attack-damage modifier must carry 70.0, matching the number in the tooltip.
         AttributeModifier modifier = (AttributeModifier) sword.func_111205_h().get("generic.attackDamage").iterator().next();
         assertEquals(70.0, modifier.func_111164_d());
+        // The tooltip number is the modifier's own amount, so the two cannot disagree.
+        assertTrue(tooltip(new ItemStack(sword)).contains("§7○ §8Наносит §c" + modifier.func_111164_d() + "§c урона"));
         assertEquals(EnumRarity.epic, sword.func_77613_e(new ItemStack(sword)));
     }
 
@@ -210,18 +243,31 @@
         assertEquals(1, player.func_70660_b(Potion.field_76428_l).func_76458_c());
     }
 
-    /** C7: each twilight armour set has its own render id from the proxy; the fiery pieces wear the fiery model. */
+    /** C7: every piece of both twilight armour sets has its set's render id from the proxy; every fiery piece wears the fiery model. */
     @Test
     void twilight() {
         // Each armour's render index must equal the position of its own prefix in
-        // RenderingRegistry's prefix list, so the two sets cannot share an index.
+        // RenderingRegistry's prefix list, so the two sets cannot share an index. Both prefixes
+        // must be present and at different positions.
         List<String> prefixes = RenderingRegistry.getArmourPrefixes();
-        ItemArmor yeti = (ItemArmor) GameRegistry.findItem("metacontent", "item.yetiLegs");
-        ItemArmor fiery = (ItemArmor) GameRegistry.findItem("metacontent", "item.fieryLegs");
-        assertEquals(prefixes.indexOf("metacontent/yeti_"), yeti.field_77880_c);
-        assertEquals(prefixes.indexOf("metacontent/fiery_"), fiery.field_77880_c);
-        // The model is asked for slot 2.
-        assertTrue(fiery.getArmorModel(player, new ItemStack(fiery), 2) instanceof ModelTFFieryArmor);
+        int yetiIndex = prefixes.indexOf("metacontent/yeti_");
+        int fieryIndex = prefixes.indexOf("metacontent/fiery_");
+        assertTrue(yetiIndex >= 0, "metacontent/yeti_");
+        assertTrue(fieryIndex >= 0, "metacontent/fiery_");
+        assertNotEquals(yetiIndex, fieryIndex);
+        // The pieces are walked in slot order, so the legs are still asked for slot 2.
+        String[] pieces = {"Helm", "Plate", "Legs", "Boots"};
+        for (int slot = 0; slot < pieces.length; slot++) {
+            String yetiName = "item.yeti" + pieces[slot];
+            String fieryName = "item.fiery" + pieces[slot];
+            ItemArmor yeti = (ItemArmor) GameRegistry.findItem("metacontent", yetiName);
+            ItemArmor fiery = (ItemArmor) GameRegistry.findItem("metacontent", fieryName);
+            assertNotNull(yeti, yetiName);
+            assertNotNull(fiery, fieryName);
+            assertEquals(yetiIndex, yeti.field_77880_c, yetiName);
+            assertEquals(fieryIndex, fiery.field_77880_c, fieryName);
+            assertTrue(fiery.getArmorModel(player, new ItemStack(fiery), slot) instanceof ModelTFFieryArmor, fieryName);
+        }
     }
 
     /** C8: the crash stick crashes the server for an op only. */
@@ -245,7 +291,7 @@
         }
     }
 
-    /** C9: one gift per rarity with its tooltip; right-click gives the stack back. */
+    /** C9: every rarity registers its gift with texture, colour and tooltip; right-click gives each stack back. */
     @Test
     void gifts() {
         // For each rarity the last tooltip line is the same. The warp line appears for every
@@ -256,13 +302,20 @@
             assertEquals(rarity != EnumMetaRarity.LEGENDARY, lines.contains("§8на §6/warp style"), rarity.getId());
             assertEquals(rarity == EnumMetaRarity.COMMON || rarity == EnumMetaRarity.RARE, lines.contains("§8Может выпасть с §aгенератора блоков"), rarity.getId());
         }
-        // Gifts stack to 1, and each takes its rarity's colour.
-        assertEquals(1, meta("rare_gift").func_77639_j());
-        assertEquals(EnumMetaRarity.RARE.getColor(), meta("rare_gift").getColor());
-        ItemStack gift = hold(new ItemStack(meta("epic_gift")));
-        // Server-side use returns false, and the same stack instance is still in the player's
-        // hand.
-        assertFalse(player.field_71134_c.func_73085_a(player, server.world, gift));
-        assertSame(gift, player.func_70694_bm());
+        // Every gift sits in GIFTS with its own texture and no glint, stacks to 1, and takes its
+        // rarity's colour.
+        for (EnumMetaRarity rarity : EnumMetaRarity.values()) {
+            String name = rarity.getId() + "_gift";
+            assertMeta(name, GIFTS, "metacontent:gifts/" + name, false);
+            assertEquals(1, meta(name).func_77639_j(), name);
+            assertEquals(rarity.getColor(), meta(name).getColor(), name);
+        }
+        // For every rarity, server-side use returns false, and the same stack instance is still
+        // in the player's hand.
+        for (EnumMetaRarity rarity : EnumMetaRarity.values()) {
+            ItemStack gift = hold(new ItemStack(meta(rarity.getId() + "_gift")));
+            assertFalse(player.field_71134_c.func_73085_a(player, server.world, gift), rarity.getId());
+            assertSame(gift, player.func_70694_bm(), rarity.getId());
+        }
     }
 }
